When no app on the device can open a web link, the user gets no help. Both links on the no-account screen crash the app in that case, and a login redirect that cannot be opened just acts like a back press without a word. Please tell the user on screen that nothing can open the link, and let them try again, for example after enabling a browser, or give up. Giving up should keep the user on the no-account screen, and should go back as today for the login redirect. A redirect without any address should still go back at once.

I start with what happens today when a link has no handler. In the `NO_USER_ACCOUNT` branch, `onHealthIdInfoClick` and `onOpenAMLClick` each build an `ACTION_VIEW` intent and pass it straight to `startActivity`. Nothing around these calls catches `ActivityNotFoundException`, so on a device without a browser or with the browser disabled, a tap on either link ends the app.

The `REDIRECT_REQUIRED` branch is more careful, but not more helpful. It calls `openUrl`, and if that returns false, it writes a log line and calls `onBackPressedDispatcher.onBackPressed()`. The user has just asked to log in and sees the app go away with no explanation. The only trace is in the log, which the user never reads.

The two branches share one gap: neither tells the user that a link could not be opened. `openUrl` already reports the case through its Boolean result, and its comment promises false both for a blank URL and for a URL that no app can handle. What is missing is something on screen that uses this result. I therefore keep `openUrl` as it is and build on its return value.

A toast would be the smallest answer, but it does not fit. It disappears by itself, it cannot carry a button, and in the redirect case it would appear just as the app goes away. The situation can be repaired by the user, who may enable a browser in the settings and come back. That calls for something that stays until the user decides, so I choose a Material 3 `AlertDialog` with a retry button and a button to give up. The file already uses Material 3 for `Surface`, so no new library is needed.

The next question is where the state lives. A single property on the activity, with the dialog drawn beside the whole UI, would work for both branches, but it could outlive the screen it belongs to. If the authentication state moved on while the dialog was open, the user would still see a question about an old redirect, and giving up would navigate back out of an unrelated screen. I keep the state in `remember` inside each branch instead, so it leaves the composition together with the branch.

On the no-account screen the state is the URL itself, `unopenedUrl`, because two different links can fail. It is null while there is nothing to ask about. A small local lambda, `openLink`, calls `openUrl` and stores the URL only when the result is false. Both click handlers go through it with the same addresses as before. Giving up sets `unopenedUrl` back to null, which closes the dialog and leaves the screen with its links usable.

For the redirect, a flag is enough, since there is only one URL at a time. I key that flag on `redirectUrl`, the same key that the `LaunchedEffect` uses. When a new redirect URL arrives, the flag starts again at false and the effect tries the new URL, so an old failure cannot be shown for it.

A redirect without an address needs separate treatment. `openUrl` returns false for null and for blank text, but trying again cannot help there, because the same empty value would be tried. In that case I keep the immediate back press. Take `redirectUrl` equal to an empty string: under the present lines `opened` is false, the failure is logged and `onBackPressed()` is called. Under the new lines `openUrl` also returns false, `isNullOrBlank()` is true, and the same log line and back press follow through `leave`.

Now take a non-blank redirect URL for which no app is installed. Today `opened` is false and the app goes back immediately. With the new code `redirectUnopened` becomes true and the dialog appears with `LINK_DIALOG_MESSAGE`. If the user has enabled a browser in the meantime and taps the retry button, `openUrl` returns true, `onOpened` sets the flag to false and the dialog closes. If there is still no handler, `retryFailed` becomes true and the text changes to `LINK_DIALOG_MESSAGE_AFTER_RETRY`. Without that change of text, a failed retry would look like a dead button.

Giving up on the redirect calls `leave` and deliberately does not clear `redirectUnopened`. On recent Android versions a back press on a launcher's root activity can move the task to the background instead of finishing it. If the flag were cleared, a user who returned would find a branch that draws nothing, since the effect does not run again for the same URL. With the flag left set, the dialog is still there and still offers the retry.

Dismissal also needs some care. The system back button inside the dialog calls `onDismissRequest`, which I map to `onGiveUp`, so it does the same as the second button. A tap outside the dialog would normally take the same route, and for the redirect a stray touch would then leave the app. I switch that off through `DialogProperties(dismissOnClickOutside = false)`. The second button is labelled by the caller, because cancelling a link and leaving the app are different outcomes.

If the activity is recreated, `remember` loses its values. For the redirect this does no harm, because the effect runs again, fails again and brings the dialog back. On the no-account screen the dialog is gone, and the user only has to tap the link again. I could save the URL across recreation, but a redirect address has no business in saved state, and for the other two links the gain is too small to justify a second mechanism.

The wording is placed in constants above the class. String resources would be the better home, and the app probably needs these texts translated, but that means work in other files. Keeping the texts together makes the later move simple. A few comments need to follow the behaviour as well: the one on the redirect effect, which says that an unopened URL acts as back, the one on `openUrl`, the one above the `when`, and the file header.

A test should pin down the outcomes with an activity that has no handler for view intents. On the no-account screen, each of the two links must show the dialog without an exception, and cancelling must leave the screen in place. In the redirect state, a non-blank URL must show the dialog and must not go back before the user gives up, while a null or blank URL must go back without any dialog. A further case should make a handler available between the first attempt and the retry, and check that the dialog closes.

@@ -4,7 +4,8 @@
  * small maintenance navigation graph, or MainScreen, which switches on the authentication state.
  * Deep links from the launch intent or from onNewIntent hand their data URI to the view model, and
  * onResume is forwarded to it as well. The view model is built by a factory on first access, so
- * its dependencies are created only at that point.
+ * its dependencies are created only at that point. When no app can open an external link, a dialog
+ * tells the user and offers another try.
  */
 package com.belbero.aok.ident
 
@@ -18,11 +19,18 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.window.DialogProperties
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -40,6 +48,17 @@
 import com.belbero.waas.ui.compose.theme.BelberoTheme
 import timber.log.Timber
 
+// Wording of the dialog for links that no app can open, kept together so that it can move to the
+// string resources in one go.
+private const val LINK_DIALOG_TITLE = "Link cannot be opened"
+private const val LINK_DIALOG_MESSAGE =
+    "No app on this device can open this link. Install or enable a browser, then try again."
+private const val LINK_DIALOG_MESSAGE_AFTER_RETRY =
+    "There is still no app that can open this link. Check that a browser is installed and enabled."
+private const val LINK_DIALOG_RETRY = "Try again"
+private const val LINK_DIALOG_CANCEL = "Cancel"
+private const val LINK_DIALOG_LEAVE = "Leave app"
+
 internal class MainActivity : ComponentActivity() {
 
     /**
@@ -126,7 +145,8 @@
 
     /**
      * Returns true only when a view intent was started; a null or blank URL, or no app able to
-     * handle it, gives false so the caller can fall back.
+     * handle it, gives false. Only a non-blank URL is worth another try, so callers offer one
+     * through UnopenedLinkDialog in that case.
      */
     private fun openUrl(url: String?): Boolean {
         Timber.e("[Acme ID] received a redirection request for $url")
@@ -154,7 +174,8 @@
         // Use collectAsState to observe StateFlow changes from MainViewModel
         val state by mainViewModel.state.collectAsState()
 
-        // Each authentication state maps to exactly one screen.
+        // Each authentication state maps to exactly one screen. The states that open external links
+        // can show UnopenedLinkDialog on top; its state is dropped when the branch is left.
         when (state.authenticated) {
             MainViewModel.AuthenticationState.ONGOING_OPERATION -> {
                 LoadingScreen()
@@ -188,25 +209,102 @@
             }
 
             MainViewModel.AuthenticationState.NO_USER_ACCOUNT -> {
+                // The link that no app could open, or null while there is nothing to ask about.
+                var unopenedUrl by remember { mutableStateOf<String?>(null) }
+                val openLink = { url: String ->
+                    unopenedUrl = if (openUrl(url)) null else url
+                }
                 NoUserAccountScreen(
-                    onHealthIdInfoClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.insurer.example/pk/versichertenservice/gesundheits-id-app-mein-leben/"))) },
-                    onOpenAMLClick = { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=de.aok.digen"))) }
+                    onHealthIdInfoClick = { openLink("https://www.insurer.example/pk/versichertenservice/gesundheits-id-app-mein-leben/") },
+                    onOpenAMLClick = { openLink("https://play.google.com/store/apps/details?id=de.aok.digen") }
                 )
+                unopenedUrl?.let { url ->
+                    // Giving up only closes the dialog; the links on the screen stay usable.
+                    UnopenedLinkDialog(
+                        url = url,
+                        giveUpLabel = LINK_DIALOG_CANCEL,
+                        onOpened = { unopenedUrl = null },
+                        onGiveUp = { unopenedUrl = null }
+                    )
+                }
             }
 
             MainViewModel.AuthenticationState.REDIRECT_REQUIRED -> {
+                val redirectUrl = state.redirectUrl
+                var redirectUnopened by remember(redirectUrl) { mutableStateOf(false) }
+                val leave = {
+                    Timber.e("[Acme ID] failed to open redirect url: $redirectUrl. Navigating back.")
+                    onBackPressedDispatcher.onBackPressed()
+                }
                 // Keyed on the URL, so the external app opens once for each distinct redirect URL
-                // and not on every recomposition; if nothing can open it, the activity acts as if
-                // back was pressed.
-                LaunchedEffect(state.redirectUrl) {
-                    val opened = openUrl(state.redirectUrl)
-                    if (!opened) {
-                        Timber.e("[Acme ID] failed to open redirect url: ${state.redirectUrl}. Navigating back.")
-                        onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-            }
-        }
+                // and not on every recomposition. If nothing can open it, the user is asked what to
+                // do; without any URL a retry is pointless, so the activity acts as if back was
+                // pressed.
+                LaunchedEffect(redirectUrl) {
+                    if (!openUrl(redirectUrl)) {
+                        if (redirectUrl.isNullOrBlank()) {
+                            leave()
+                        } else {
+                            redirectUnopened = true
+                        }
+                    }
+                }
+                if (redirectUnopened && redirectUrl != null) {
+                    // Leaving keeps the flag set: back may only move the task to the background,
+                    // and a returning user should find the dialog again instead of an empty screen.
+                    UnopenedLinkDialog(
+                        url = redirectUrl,
+                        giveUpLabel = LINK_DIALOG_LEAVE,
+                        onOpened = { redirectUnopened = false },
+                        onGiveUp = leave
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no app could open the URL and offers another try. onOpened runs once a
+     * retry has started an app; onGiveUp runs for the second button and for the system back button.
+     * The caller hides the dialog by no longer composing it.
+     */
+    @Composable
+    private fun UnopenedLinkDialog(
+        url: String,
+        giveUpLabel: String,
+        onOpened: () -> Unit,
+        onGiveUp: () -> Unit
+    ) {
+        // Changes the text after a failed retry, so that the button does not seem to do nothing.
+        var retryFailed by remember(url) { mutableStateOf(false) }
+
+        AlertDialog(
+            onDismissRequest = onGiveUp,
+            title = { Text(LINK_DIALOG_TITLE) },
+            text = {
+                Text(if (retryFailed) LINK_DIALOG_MESSAGE_AFTER_RETRY else LINK_DIALOG_MESSAGE)
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        if (openUrl(url)) {
+                            onOpened()
+                        } else {
+                            retryFailed = true
+                        }
+                    }
+                ) {
+                    Text(LINK_DIALOG_RETRY)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onGiveUp) {
+                    Text(giveUpLabel)
+                }
+            },
+            // Giving up can leave the app, so a stray touch beside the dialog must not trigger it.
+            properties = DialogProperties(dismissOnClickOutside = false)
+        )
     }
 
     @Composable
